When a type-0 almanac entry has no usable value, the row goes wrong. This happens when its model is missing, is not the text-value model, or carries empty content. The title updates, but the value text is left as it was. A recycled row can then show the previous entry's value under a new title. An empty value also leaves a blank but visible line. Partial refreshes that the adapter sends with payloads do nothing at all. The value should always reflect the current entry: show it when there is text, otherwise clear and hide it, and redraw on partial refreshes too.

Today `bindContent` reads the binding from the holder and sets `tvTitle` from `item.getTitle()`. It sets `tvValue` only when `item.getModel()` is an `AlmanacContent0Model`. The comment above that branch admits the gap: for a null model or another model type the title updates, but the value keeps whatever the holder's previous bind left. The adapter recycles holders, so this is a real display bug rather than a theoretical one. The text of one day's entry can follow the row onto an unrelated entry.

Take a concrete case. A holder is first bound to an entry whose model is an `AlmanacContent0Model` with content "宜 出行". Later it is rebound to an entry whose model is null. Under the present lines the title changes and `tvValue` still reads "宜 出行". Under the new lines the value text becomes "" and the view is set to `View.GONE`, so the row shows only the new title.

A second case is an `AlmanacContent0Model` whose content is an empty string. Today the `setText` call runs with "", and the value view stays visible as an empty line under the title. With the change, `TextUtils.isEmpty` catches both null and "", so the value is cleared and hidden. Whitespace-only content is not empty by that test and is still shown as it is. I keep that on purpose, because trimming would quietly reinterpret what the model carries.

The core of the fix is to treat the value area as state that every bind must set fully, instead of something a bind may leave alone. I put that in two small private methods. `renderValue` takes the binding and the content, or null when there is no usable model. It either writes the text and makes the view visible, or delegates to `clearValue`, which empties the text and hides the view. Every path through a successful bind now sets both text and visibility, which is what makes recycling safe.

One alternative the code suggests is simply to add an else branch that calls `setText("")`. That removes the stale text but keeps an empty line in the layout for entries without a value, just like the empty-content case today. Hiding the view matches what the row means: a title with nothing under it. Only the visibility of `tvValue` itself is touched. I do not hide the title or the root, so the row still occupies its slot in the list.

A freshly inflated holder should start in the same cleared state. In `onCreateViewHolder`, right after inflating `ItemAlmanacTemplate0Binding`, I call `clearValue`. Any text baked into the layout then never flashes before the first bind, and a new holder and a recycled one begin from the same baseline. `convert` runs right after creation anyway, so for a valid entry the visible result is unchanged.

The second gap is partial refreshes. `BaseItemProvider` has a three-argument `convert` that takes payloads, and its default in this library does nothing. If the hosting adapter notifies a change with a payload, this row currently ignores it and keeps its old title and value. I override that overload and route it to the same `bindContent`. There is no finer-grained payload handling here that would be worth the complexity, because the bind only sets a title and one text. The class extends the raw `BaseItemProvider`, so the override takes a raw `List` to match the erased signature, consistent with how `convert(BaseViewHolder, Object)` already uses `Object`. That needs a `java.util.List` import. `View` and `TextUtils` need imports too.

The failure modes of `convert` stay as they were, and the payload overload shares them. A non-`AlmanacMultiContentModel` item throws `ClassCastException` at the cast. A null item fails the parameter check in `bindContent`. The silent skip for holders not created by this provider stays as well. Such a holder has no binding, and guessing view ids for it would be a separate decision. `getItemViewType` and `getLayoutId` do not change, so `AlmanacContentAdapter`, which registers this provider with `addItemProvider(new Template0Provider())`, keeps working without any change.

I update the comments that the change makes false. The file header says the value is set from the content model, and it now needs to say that the value is cleared and hidden when there is nothing to show. The comment inside `bindContent` about the value keeping the previous bind's text describes exactly the behaviour being removed, so it is rewritten to state the new rule.

A test should pin down four things. Binding an `AlmanacContent0Model` with non-empty content shows that text with `View.VISIBLE`. Rebinding the same holder to an entry with a null model, or with a model of another `AlmanacContentModel` type, leaves `tvValue` empty and `GONE` while the title changes. Empty content hides the value. Calling the payload `convert` with a non-empty payload list updates both title and value exactly as the plain `convert` does.

It is also worth checking a round trip in the other direction: from hidden back to a valid value. If `renderValue` set the text without restoring visibility, a recycled holder that once showed an empty entry would hide a real value forever. Setting `View.VISIBLE` explicitly on the non-empty path covers that, and a test that binds empty and then non-empty content on one holder should assert it.

@@ -2,12 +2,16 @@
  * Renders almanac entries of item type 0 as a title plus one text value. The hosting multi-item
  * adapter calls onCreateViewHolder, which inflates the generated binding and wraps it in the
  * nested ViewHolder. It then calls convert, which hands the entry to bindContent. bindContent
- * reads the binding back from that holder, sets the title from the entry and sets the value from
- * its content model.
+ * reads the binding back from that holder, sets the title from the entry and renders the value
+ * from its content model: the value is shown when the model carries non-empty content, and is
+ * cleared and hidden otherwise, so a recycled holder never keeps an earlier entry's value.
+ * Partial refreshes with payloads rebind the whole entry the same way.
  */
 package com.jallenia.calendar.ui.almanac.adapter.provider;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +23,8 @@
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class Template0Provider extends BaseItemProvider {
 
@@ -54,14 +60,27 @@
             binding.layoutTitle.tvTitle.setText(item.getTitle());
 
             AlmanacContentModel alModel = item.getModel();
-            // tv_value is set only for an AlmanacContent0Model. For a null model or any other
-            // model type, the title still updates but the value keeps whatever the holder's
-            // previous bind left.
+            // tv_value shows the content of an AlmanacContent0Model. For a null model, any other
+            // model type or empty content, the value is cleared and hidden, so a recycled holder
+            // never shows the previous entry's text.
             AlmanacContent0Model model = alModel instanceof AlmanacContent0Model ? (AlmanacContent0Model) alModel : null;
-            if(model != null){
-                binding.tvValue.setText(model.getContent());
-            }
+            renderValue(binding, model == null ? null : model.getContent());
         }
+    }
+
+    // Every bind sets both text and visibility of tv_value, so no earlier state survives.
+    private void renderValue(ItemAlmanacTemplate0Binding binding, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            clearValue(binding);
+            return;
+        }
+        binding.tvValue.setText(content);
+        binding.tvValue.setVisibility(View.VISIBLE);
+    }
+
+    private void clearValue(ItemAlmanacTemplate0Binding binding) {
+        binding.tvValue.setText("");
+        binding.tvValue.setVisibility(View.GONE);
     }
 
     // 未指定类型的回调转交给 bindContent
@@ -72,6 +91,13 @@
         bindContent(helper, (AlmanacMultiContentModel) item);
     }
 
+    // Partial refreshes rebind the whole entry, so title and value never lag behind the data.
+    // Casting and null handling are the same as in convert above.
+    @Override
+    public void convert(BaseViewHolder helper, Object item, List payloads) {
+        bindContent(helper, (AlmanacMultiContentModel) item);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -79,6 +105,8 @@
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         ItemAlmanacTemplate0Binding binding = ItemAlmanacTemplate0Binding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        // A new holder starts with the value cleared and hidden, the same as an empty bind.
+        clearValue(binding);
         return new ViewHolder(binding);
     }
 
